Callers of a subject can only get the whole principal collection and then scan it themselves. To find the user principal, or to check whether a principal with a given name is present, each caller writes its own loop, instanceof check and cast. Subjects should answer these questions directly. They should give all principals of a given type, the first principal of a type, and all principals with a given name. They should also answer whether any principal has a given name. Results should be immutable and keep the subject's principal order. Lookups that match nothing should return something empty, never fail.

The subject keeps its principals in an `ImmutableSet` built in the constructor. As the constructor comment says, a null argument becomes an empty collection and duplicates collapse. `getPrincipals()` hands that collection out as a plain `Collection<Principal>`, and no other method on the class returns any part of it. Every consumer therefore gets a bag of principals and must pick out the ones it cares about. Elsewhere in the program, a test kernel does this by taking `getPrincipals().iterator().next()` and checking for it in another collection. A JSON module and a subject factory build subjects from mixed principal lists, for example by concatenating an owner principal onto existing ones. So a real subject usually holds principals of several kinds, and readers need to tell them apart.

The question asked most often is type-based: give me the user principal, or all the role-style principals. Today that is a loop with `instanceof` and a cast at each call site, repeated wherever a subject is read. The second question is name-based. `Principal.getName()` is the one accessor every principal is guaranteed to have, so "does this subject carry a principal called X" can be answered without knowing any concrete principal class.

I want the subject itself to answer both, since it owns the collection and knows its ordering. For types I add an overload `getPrincipals(Class<T>)` that returns an immutable `List<T>`. I also add `getPrincipal(Class<T>)`, which returns an `Optional<T>` holding the first match. For names I add `getPrincipalsNamed(String)` and `hasPrincipalNamed(String)`. I put these on the concrete class rather than the `Subject` interface. Changing the interface would force every other implementation to change, while the callers that need this mostly construct or hold `ImmutableSubject` directly. The existing no-argument `getPrincipals()` keeps its signature and behaviour, so the new overload does not disturb any caller that uses it today.

For the implementation I stay inside what the class already uses. Guava's `Iterables.filter(Iterable<?>, Class<T>)` does the type filtering and the cast in one step. `ImmutableList.copyOf` freezes the result, which matches the class's promise that nothing it returns can be changed. The `Optional` variant streams that list and takes `findFirst()`. I considered returning the Guava `Optional` from `Iterables.tryFind`, but `java.util.Optional` fits better with the lambda-based style already used in `equals`. For names, a lambda predicate passed to `Iterables.filter` and `Iterables.any` is enough. Because the lambda cannot be a `Class`, it does not clash with the type-based overload.

Order matters here. `ImmutableSet.copyOf` keeps first-insertion order, so "the first principal of a type" means the first one supplied to the constructor after duplicates collapse. That makes `getPrincipal` deterministic for a given construction. It also keeps it consistent with the order-sensitive `equals`: two equal subjects give the same answer.

Edge cases. A null type is a programming error, so `getPrincipals(Class)` rejects it with `Objects.requireNonNull(type, "type")`, and `getPrincipal(Class)` goes through it and inherits that check. A null name is different. No principal can be found under it, so `getPrincipalsNamed(null)` returns an empty list and `hasPrincipalNamed(null)` returns false. The match is `name.equals(principal.getName())`, so a principal whose `getName()` returns null never matches and never causes a failure. Subtypes count as matches for a type query, because `Iterables.filter` uses `isInstance`. A subject built with null principals has an empty set, so every lookup returns an empty list, an empty `Optional` or false.

Take a subject built the way the operation result test builds it, with one `UserPrincipal("u1")` and null attributes. Today, to get that principal back as a `UserPrincipal`, a caller iterates `getPrincipals()`, checks the type and casts. With the new lines, `getPrincipal(UserPrincipal.class)` returns an `Optional` holding that principal. `getPrincipals(UserPrincipal.class)` returns a one-element list, and `getPrincipal(BasicPrincipal.class)` returns an empty `Optional`. If `UserPrincipal` reports its constructor argument as its name, which it probably does, `hasPrincipalNamed("u1")` is true and `hasPrincipalNamed("u2")` is false. Take a second subject whose principals are a `BasicPrincipal` role followed by an owner principal concatenated on by the factory. Asking for `getPrincipals(Principal.class)` returns both, in that order.

Besides the methods, the imports need `List` and `Optional`, and the class javadoc gets a paragraph describing the lookups. No existing comment becomes false. The constructor still copies the same way, and `equals`, `hashCode` and `toString` read the same fields as before. `toString` uses reflection over fields, and no field is added, so its output does not change.

A test should cover several cases. A type lookup returns matches in construction order, includes subtypes and returns an immutable list. `getPrincipal` returns empty when nothing matches and the first match otherwise. Name lookups return empty or false for a null name and for an unmatched name. A subject built with null principals answers every lookup with an empty result. A null type should raise a `NullPointerException` mentioning "type".

@@ -9,7 +9,9 @@
 
 import java.security.Principal;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -24,6 +26,10 @@
  * </p>
  * <p>
  * Implementation is immutable.
+ * </p>
+ * <p>
+ * Principals can be looked up by type or by name. Lookups keep the order in which principals were supplied
+ * and return immutable results, empty when nothing matches.
  * </p>
  */
 public final class ImmutableSubject implements Subject {
@@ -51,9 +57,55 @@
 		return principals;
 	}
 
+	/**
+	 * Returns the principals of the given type, in the order they were supplied to the constructor.
+	 *
+	 * @param type principal type to look for, subtypes included
+	 * @param <T> principal type
+	 * @return immutable list of matching principals, empty if there are none
+	 */
+	public <T extends Principal> List<T> getPrincipals(final Class<T> type) {
+		Objects.requireNonNull(type, "type");
+		return ImmutableList.copyOf(Iterables.filter(principals, type));
+	}
+
+	/**
+	 * Returns the first principal of the given type.
+	 *
+	 * @param type principal type to look for, subtypes included
+	 * @param <T> principal type
+	 * @return the first matching principal, or empty if there is none
+	 */
+	public <T extends Principal> Optional<T> getPrincipal(final Class<T> type) {
+		return getPrincipals(type).stream().findFirst();
+	}
+
 	@Override
 	public Collection<SubjectAttribute> getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the principals whose name equals the given name, in the order they were supplied to the constructor.
+	 *
+	 * @param name principal name to look for
+	 * @return immutable list of matching principals, empty if there are none or the name is null
+	 */
+	public List<Principal> getPrincipalsNamed(final String name) {
+		if (name == null) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.copyOf(Iterables.filter(principals, principal -> name.equals(principal.getName())));
+	}
+
+	/**
+	 * Tells whether the subject holds a principal with the given name.
+	 *
+	 * @param name principal name to look for
+	 * @return true if at least one principal has this name; false otherwise or if the name is null
+	 */
+	public boolean hasPrincipalNamed(final String name) {
+		return name != null && Iterables.any(principals, principal -> name.equals(principal.getName()));
 	}
 
 	@Override
